The atop compositor for an opaque B8G8R8 source onto an ARGB destination does three multiply-and-divide steps for every pixel, even when the destination pixel is fully opaque or fully transparent. In ordinary window content most pixels are at one of these two extremes, and for them the answer needs no arithmetic: an opaque destination simply takes the source colour, and a transparent one ends up as zero. Those two cases should be handled directly. The output must stay bit-for-bit identical to what the compositor writes today, so nothing that draws through it can look different.

Today the inner loop reads the source word `sv` and the destination word `dv`, takes the destination alpha as `fa = dv>>>24`, and builds the result from three channel products of the form `(channel*fa + 127)/255`. Red comes from the low byte of the source and blue from bits 16 to 23, and `fa` is reused as the output alpha. That is correct for every alpha, but it pays for three integer divisions on every pixel, whatever the alpha.

Two alpha values make the formula trivial. When `fa` is 255, each channel is `(c*255 + 127)/255`, and that is exactly `c`, because the added 127 is less than one step of 255. When `fa` is 0, each channel is `127/255`, which is 0, and the alpha byte is 0 too, so the whole word is 0. Opaque destinations are the normal case for window backgrounds, and cleared ARGB pixmaps start fully transparent, so I expect a large share of the pixels this loop touches to hit one of these two values.

I am keeping the change to a branch on `fa` inside the existing loop. For 255 the pixel becomes `0xff000000` combined with the source reordered from B8G8R8 into R8G8B8. For 0 it becomes 0. Every other alpha goes through the same rounding arithmetic as before. I am moving that arithmetic, together with its rounding comment, into a small private static helper, so that the loop body reads as three plain cases. The reordering gets its own helper as well, because it is a step where the B8G8R8 layout is really taken apart, and that is worth naming.

I considered detecting whole runs of opaque destination pixels and copying spans in one go. The source still has to be reordered pixel by pixel, though, so there is no bulk copy to fall back on, and scanning for runs adds bookkeeping without removing any per-pixel work. A per-pixel branch gets almost all of the benefit and stays easy to check against the old formula.

The transparent case has a trap. It is tempting to skip the write entirely when `fa` is 0, because "the destination keeps its own alpha" sounds like "leave it alone". The old code, however, writes `(0<<24)|(0<<16)|(0<<8)|0`, which is 0, and a destination pixel with alpha 0 can still carry non-zero colour bits. Skipping the write would leave those bits in place and change the output. So the new branch writes 0 explicitly, exactly as before.

In the opaque case the old code also discards the top byte of the source, because it only masks out the three low bytes. The reorder helper has to do the same. It takes `sv&255` shifted up 16, `sv&0xff00` left in place, and `(sv>>>16)&255` moved down, and the opaque branch then puts the constant alpha on top. A source with junk in its top byte therefore still produces exactly `0xff` as the output alpha.

Here are two example pixels. Take `sv = 0x0050A0C8`, so red is 200, green is 160 and blue is 80. Under a destination word `0xFF123456`, the old lines compute `(200*255+127)/255 = 51127/255 = 200`, and likewise 160 and 80, giving `0xFFC8A050`. The new opaque branch gives `0xff000000 | 0x00C8A050`, which is the same `0xFFC8A050`. Under a destination word `0x80000000`, the middle path runs unchanged: `(200*128+127)/255 = 25727/255 = 100` for red, `(160*128+127)/255 = 20607/255 = 80` for green, and `(80*128+127)/255 = 10367/255 = 40` for blue. That gives `0x80645028` in both the old and the new code.

Nothing outside the per-pixel body changes. The clipping of each box against the source rectangle, the shifting of negative source origins, and the stepping of `srcix` and `dstix` all stay as they are. The signature of `compose` is untouched, so callers that go through `IComposer` see no difference. The new constant and helpers are private. The comment at the top of the file describes what the code does, so it gains a sentence about the two direct cases, and the rounding explanation moves with the arithmetic into the helper, where it stays true.

A test should pin the equivalence down exhaustively, since the domain is small. For every destination alpha from 0 to 255 and a handful of source words, including ones with a non-zero top byte, the output should match the old formula. It should also check that a destination pixel such as `0x00FFFFFF` becomes 0 rather than staying as it was, and that an opaque destination under a source with a non-zero top byte still comes out with alpha `0xff`. A second check should run a clip box that only partly overlaps the source rectangle, to confirm that pixels outside it are still left untouched.

The risk is low. Each branch computes exactly what the general formula computes at that alpha, so the change is observable only as less work per pixel.

@@ -3,7 +3,9 @@
  * and its colour becomes the source colour scaled by that alpha. Negative source origins are moved
  * onto the destination, and each clip box is cut to the source rectangle mapped into destination
  * space. Source and destination indices then step together along each row. The source is read in
- * B8G8R8 order, so red comes from its low byte and blue from bits 16 to 23.
+ * B8G8R8 order, so red comes from its low byte and blue from bits 16 to 23. Destination pixels
+ * that are fully opaque take the reordered source colour directly, and fully transparent ones
+ * become zero; only the remaining alphas go through the per-channel scaling, with the same result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -27,6 +29,9 @@
  *   Mask=null 
  */
 public class ComposeAtop implements IComposer {
+	
+	/** Alpha byte of a fully opaque A8R8G8B8 pixel. */
+	private static final int OPAQUE_ALPHA = 0xff000000;
 	
     /**
      * @param srcPicture 		The source
@@ -98,16 +103,17 @@
 	                int sv = srcRawStorage[srcix];
 	                int dv = dstRawStorage[dstix];
                     int fa = dv>>>24;
-                    int da = fa;
-                    // Adding 127 rounds the division by 255, so source red 200 under destination
-                    // alpha 128 gives (25600+127)/255 = 100. No clamp is needed, because even
-                    // 255*255+127 divides to 255.
-                    int dr = ((sv&255)*fa + 127)/255;
-                    int dg = (((sv>>>8)&255)*fa + 127)/255;
-                    int db = (((sv>>>16)&255)*fa + 127)/255;
                     
-                    // Save result
-                    dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
+                    if (fa==255) {
+                        // Opaque destination: (c*255+127)/255 is c, so the source colour is kept
+                        dstRawStorage[dstix] = OPAQUE_ALPHA | swapRedBlue(sv);
+                    } else if (fa==0) {
+                        // Transparent destination: every channel and the alpha scale to zero,
+                        // and any colour bits left in the destination are cleared as well
+                        dstRawStorage[dstix] = 0;
+                    } else {
+                        dstRawStorage[dstix] = scaleByAlpha(sv, fa);
+                    }
                     
             		srcix++;
             		dstix++;
@@ -116,5 +122,26 @@
         }
 	}
 
+	/**
+	 * Reorders a B8G8R8 source pixel into the R8G8B8 layout of the destination, dropping
+	 * whatever the source holds in its top byte.
+	 */
+	private static int swapRedBlue(int sv) {
+		return ((sv&255)<<16) | (sv&0xff00) | ((sv>>>16)&255);
+	}
+
+	/**
+	 * Scales each channel of a B8G8R8 source pixel by the destination alpha fa and returns
+	 * the A8R8G8B8 result carrying fa as its alpha.
+	 */
+	private static int scaleByAlpha(int sv, int fa) {
+        // Adding 127 rounds the division by 255, so source red 200 under destination
+        // alpha 128 gives (25600+127)/255 = 100. No clamp is needed, because even
+        // 255*255+127 divides to 255.
+        int dr = ((sv&255)*fa + 127)/255;
+        int dg = (((sv>>>8)&255)*fa + 127)/255;
+        int db = (((sv>>>16)&255)*fa + 127)/255;
+        return (fa<<24) | (dr<<16) | (dg<<8) | db;
+	}
 	
 }
